The description is the only thing that identifies a decentralization type to people, and the table is looked up by it, yet the entity offers nothing beyond the raw text for that. Anyone holding "CENTRALIZADA" or a text without its accents has to invent their own comparison to find "Centralizada". Let a type say whether a given text is its description, and let the right type be picked out of types already loaded, ignoring letter case, accents and surplus spaces. An exact match must win, blank text must match nothing, and stored descriptions and equality must stay as they are.

The comments on this entity already state the need. The table has no number column and no named query, so the description alone identifies a type to people, and the class documentation says the table is looked up by description. Yet the only help the class gives with that is the plain text itself: a caller reads it and compares strings however it sees fit.

That is awkward because the same reference rows live in more than one database. The class documentation mentions the main one and one per UG, and says the id is generated on insert. An id is therefore no safe way to recognise the same type across databases, and the description has to carry that job. A text that carries that much weight deserves one agreed way of being compared.

Take the type built with id 1 and the description "Centralizada", which is how the program creates it for the initial files. Suppose the text to be matched is "CENTRALIZADA " in capitals with a trailing space. Today the caller has the two strings and nothing more, and a plain equals between them gives false. With the new method both sides reduce to "centralizada", so the answer is true. For "Descentralizada" the reduced form is "descentralizada", which differs, so the answer is still false. I compare whole texts and never look for one inside the other, precisely because one of these words contains the other.

Accents matter as much as case in Portuguese. A description such as "Não se aplica" and a typed "NAO  SE APLICA", with two spaces after the first word, should mean the same type. Comparing with equalsIgnoreCase would solve only the capitals and still fail on the tilde and the double space. So I decompose the text with the standard Normalizer, drop the combining marks, collapse each run of whitespace to one space, trim, and lower the case. Both texts end as "nao se aplica".

Lowering the case uses Locale.ROOT on purpose. With the default locale the result could depend on the machine, and a reference lookup should not behave differently on a workstation configured for another language. The two regular expressions are compiled once as static constants, since a lookup runs them for each candidate. Being static, they are neither persistent state nor part of what serialization writes.

The obvious alternative is a JPQL query on the description, given that the header remarks on the lack of one. I prefer not to go that way. Standard JPQL has functions for case and trimming but none for accents, so the accent rule would rest on the collation of each database. A query also does nothing for objects that are already in memory, and with a table this small loading the types and choosing among them is probably cheap enough.

Another alternative is to make equals itself compare descriptions. That would change what every collection holding these objects does, and the header is explicit that equality follows the id. Normalising the text when it is set is no better: it would change what is stored and what people read. The simplified form is therefore computed only for the comparison and thrown away, and the description field keeps the text exactly as given. I say so in its comment.

The mapping declares no unique constraint on the description, so two rows can reduce to the same form. The lookup needs a rule for that. It walks the collection, returns at once when it meets a description identical to the requested text, and otherwise remembers the first type that matches loosely. Given "Não se aplica" followed by "Nao se aplica", asking for "Nao se aplica" returns the second, because it is exact, while asking for "NAO SE APLICA" returns the first. I do not want an exception there, since a duplicate reference row is tolerated by the mapping and should not make a lookup fail.

Blank input needs care too. The annotations require a non-empty description, but a freshly built instance may still hold null, and without a rule a null or blank request could match such an instance. The simplified form is therefore null whenever nothing is left after trimming, and a null form never matches, not even another null. A request of "   " gives false for every type, and the lookup returns null, as it does when no type matches. That also keeps the exact comparison safe: it is reached only after a loose match, so the requested text cannot be null at that point.

Both methods read the description through its getter instead of touching the field of another object. If the persistence provider hands over a lazy proxy, reading the field directly could see an uninitialised value, whereas the getter goes through the proxy. None of the new names begins with get or is, so nothing here looks like a property that needs a column. The mapping annotations sit on the fields in any case.

Existing use is unaffected. The program calls the two-argument constructor and sets the list of CodigoUGestora to null before persisting, and neither path passes through the new code. Nothing is forced onto the new comparison either; callers that compare descriptions by hand can move over when it suits them, and whether each of them really wants the looser rule still has to be checked case by case. The header and the class comment gain a short mention so that the lookup can be found where the description is discussed.

A test should pin down the pairs above: capitals with a trailing space match, the missing tilde with a double space matches, and "Descentralizada" does not match "Centralizada". It should also check that null and blank requests match nothing, including against an instance with no description, that the exact row wins over an earlier loose one, that the first loose row wins when none is exact, and that getDescricao returns the original text after a comparison. No database is needed for any of this, since everything works on plain instances.

@@ -2,12 +2,18 @@
  * Maps the TCE.Tipo_Descentralizacao reference table as a JPA entity with only a
  * database-generated id and a description. It also exposes the CodigoUGestora rows that refer to
  * each type. There is no number column or named query, so the description alone identifies a type
- * to people. equals and hashCode use the id, and toString returns the description alone.
+ * to people. A text can be compared with that description, or looked up in a collection of types
+ * already loaded, without regard to letter case, accents or surplus spaces. equals and hashCode use
+ * the id, and toString returns the description alone.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,12 +30,22 @@
 /**
  * Tabela de referência Tipo_Descentralizacao: tipo de descentralização da Unidade Gestora.
  * Existe no banco principal (vem junto das UGs do UG.zip) e em cada banco de UG (baseInicial.zip);
- * o id é gerado na gravação (o Login o zera antes de persistir). É procurada pela descrição.
+ * o id é gerado na gravação (o Login o zera antes de persistir). É procurada pela descrição; entre
+ * tipos já carregados, a procura pode ignorar maiúsculas, acentos e espaços excedentes.
  */
 @Entity
 @Table(name = "Tipo_Descentralizacao", schema = "TCE")
 public class TipoDescentralizacao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Combining marks left apart from their letters once a text is decomposed, such as the tilde
+     * of "ã".
+     */
+    private static final Pattern SINAIS_DIACRITICOS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, which counts as a single space when descriptions are compared.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     /**
      * Assigned by the database on insert under the IDENTITY strategy, so it is null on a freshly
      * built instance.
@@ -41,7 +57,8 @@
     private Short idTipoDescentralizacao;
     /**
      * Carries the only business value of the table; it must be non-empty and no longer than 100
-     * characters, and the mapping declares no unique constraint on it.
+     * characters, and the mapping declares no unique constraint on it. The text is kept as given;
+     * temDescricao compares a simplified form of it and never changes this value.
      */
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 100, message = "A descrição pode ter no máximo 100 caracteres.")
@@ -81,6 +98,52 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the text is this type's description, ignoring letter case, accents and surplus
+     * spaces. The whole text must match, so "Descentralizada" is not "Centralizada". A null or
+     * blank text matches no type, not even one without a description.
+     */
+    public boolean temDescricao(String texto) {
+        String chave = simplificar(texto);
+        return chave != null && chave.equals(simplificar(getDescricao()));
+    }
+
+    /**
+     * Picks the type with the given description out of types already loaded, under the rules of
+     * temDescricao. As descriptions are not declared unique, an identical description wins over
+     * one that only matches loosely; among loose matches the first in iteration order is taken.
+     * Returns null when no type matches.
+     */
+    public static TipoDescentralizacao localizarPorDescricao(Collection<? extends TipoDescentralizacao> tipos, String descricao) {
+        TipoDescentralizacao aproximado = null;
+        for (TipoDescentralizacao tipo : tipos) {
+            if (tipo.temDescricao(descricao)) {
+                if (descricao.equals(tipo.getDescricao())) {
+                    return tipo;
+                }
+                if (aproximado == null) {
+                    aproximado = tipo;
+                }
+            }
+        }
+        return aproximado;
+    }
+
+    /**
+     * Reduces a text to the form used in comparisons: "NÃO  se aplica " becomes "nao se aplica".
+     * Returns null when the text is null or blank.
+     */
+    private static String simplificar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String chave = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        chave = SINAIS_DIACRITICOS.matcher(chave).replaceAll("");
+        chave = ESPACOS.matcher(chave).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the language of the machine.
+        return chave.isEmpty() ? null : chave.toLowerCase(Locale.ROOT);
     }
 
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
